When a native read of an output channel fails, the values shown for that channel come from uninitialised memory. The phase, gain, mute and speaker name can then be arbitrary. A failed read should instead give defined zero values, so the grid never shows garbage.

For each output channel, getSpeakInfo allocates five `Memory` buffers of one native int each. It passes them to `ndsp_audio_output_gain_get_linear` and `ndsp_audio_output_speaker_get`, then reads them back with `getInt(0)`. Both results go through `StringUtil.handlerJNA`, which probably only reports the status and does not stop the method. The values are read back whether or not the native side wrote them. JNA's `Memory` is allocated without being zeroed. If a call fails before writing one of its out parameters, that buffer holds whatever bytes the allocator returned. The garbage then goes into the gain, the mute and phase flags, and, worst of all, into the speaker index and type that feed `HandlerUtil.getChannelName`.

I want every buffer to start as a known zero. A failed or partial read then produces channel values of 0, not random ones. I could check each native return code and skip the channel. But I don't know the exact contract of `handlerJNA` or of the return values here. Skipping items would also shift the grid positions relative to `setChannelId(i)`. Zero-filling is local and keeps one item per channel, in the same order. It uses only `Memory.clear()` from JNA, which this file already depends on. I will put the allocation in a small private helper that returns a cleared buffer. That way the five allocations cannot drift apart, and the comment about the buffers stays true once I update it to say they are zeroed.

Here is an example. Say the speaker query fails for channel 2 and the fresh buffer happens to contain the bytes of 0x7F3A0000. Today index reads as 2134507520 and goes straight into the name lookup. After the change, index and type both read as 0. Mute, phase and gain are written by the gain call, which did not fail, so they keep the values it wrote. When the native calls succeed they overwrite the zeros, so behaviour is unchanged in the normal case.

A test should stub the native calls to write nothing and assert that the resulting ChannelItem has gain 0, mute and phase off, and index and type 0.

@@ -97,13 +97,14 @@
     }
 
     private ChannelItem getSpeakInfo(int i) {
-        // Bytes of one native int; five separate out buffers of that size receive the values.
+        // Bytes of one native int; five separate zeroed out buffers of that size receive the values,
+        // so anything a failed native call leaves unwritten reads as 0.
         int size = Native.getNativeSize(Integer.class);
-        Pointer speakIndex = new Memory(size);
-        Pointer speakType = new Memory(size);
-        Pointer phase = new Memory(size);
-        Pointer gain = new Memory(size);
-        Pointer mute = new Memory(size);
+        Pointer speakIndex = newIntBuffer(size);
+        Pointer speakType = newIntBuffer(size);
+        Pointer phase = newIntBuffer(size);
+        Pointer gain = newIntBuffer(size);
+        Pointer mute = newIntBuffer(size);
         // Fills phase, gain and mute for output i; the next call fills the speaker index and type.
         StringUtil.handlerJNA("ndsp_audio_output_gain_get_linear", JNAEffectRespCurv.INSTANCE.ndsp_audio_output_gain_get_linear(i, phase, gain, mute));
         StringUtil.handlerJNA("ndsp_audio_output_speaker_get", JNAEffectRespCurv.INSTANCE.ndsp_audio_output_speaker_get(i, speakIndex, speakType));
@@ -123,6 +124,13 @@
         return channelItem;
     }
 
+    private Pointer newIntBuffer(int size) {
+        // Memory is not zero-filled on allocation; clear it so unwritten values are not garbage.
+        Memory memory = new Memory(size);
+        memory.clear();
+        return memory;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MsgEvent event) {
         if (event.getType() == MsgType.REFRESH_UI) {
